The SVN rule form only checks that each regex compiles. A custom rule whose name is missing, ends in a bare backslash, or refers to a group its regex lacks (such as "$2" with one group) passes that check, and testing a path then fails with an exception. The name is also applied by re-running the regex on the matched text alone, so a rule with a lookahead past the match keeps the raw text. Errors do not say which rule is wrong, and a test does not say which rule matched. Both need to name the rule.

The form model keeps three lists of SymbolicRuleType rows, and applyType normalises them. Once it has run, getRegexError goes over all of them, trunk then branch then tag, and only calls Pattern.compile on each regex. The first regex that does not compile is reported as "The regex X is not valid: ...". Nothing looks at the name. After that, test walks the same rules, finds the first whose matcher lookingAt succeeds, and builds the container id with m.group().replaceFirst(r.getRegex(), r.getName()).

That line has two weaknesses, and both come from the name being a replacement template. First, replaceFirst hands the name to the replacement machinery of Matcher. A null name throws a NullPointerException. A name that refers to a group the regex does not have throws an IndexOutOfBoundsException. A trailing backslash, or a dollar sign not followed by a digit, throws as well. For the fixed types the names are "trunk" and "$1" against regexes with zero and one group, so they are safe. A custom row bound from the browser can have any name, though, including none at all, since a fresh SymbolicRuleType from the factory has no name, and compact only drops rows whose regex is blank. Such a row gets past getRegexError and then breaks test. The action probably checks getRegexError before it tests or saves, so the error check is where these names have to be caught.

Second, the replacement runs the regex a second time, on m.group() alone and no longer on the path. Any rule whose match depends on context outside the matched text then behaves differently the second time. Take a custom trunk rule with regex "^trunk(?=/src)" and name "main", tested on "trunk/src/A.java". lookingAt matches "trunk", but "trunk".replaceFirst("^trunk(?=/src)", "main") finds nothing, because "/src" is no longer there. The container silently comes out as "trunk" instead of "main". The standard trunk rule escapes this only because its lookahead also allows end of input.

The fix for the second point is to build the container from the live match. Matcher.appendReplacement on a fresh StringBuffer appends the input from the last append position up to the match start, followed by the expanded replacement. With lookingAt the match starts at index 0, so the buffer holds exactly the expanded name. The groups are the ones of the real match, and the lookahead has already held against the whole path. For the example above the container becomes "main", while logicalTail stays "src/A.java" as before, because m.end() is unaffected by appendReplacement. For the standard branch rule on "branches/foo/src/A.java" nothing changes: the container is "foo" and the tail is "src/A.java".

I could also wrap the call in test in a try block and turn exceptions into an error string. But test returns nothing, and its results are read through three getters. Mixing a failure into them would be awkward, and the form would still accept and save a rule that can never work. Checking the name together with the regex keeps one place where rules are judged. That place is the one the action already turns into a field error on svnSymbolic.type.

The name check mirrors what appendReplacement accepts. A backslash quotes the next character, so a backslash at the very end is an error. A dollar sign must be followed by an ASCII digit. The first digit is the group reference, and it must not exceed the regex's groupCount, which I get from p.matcher("").groupCount(). Later digits do not need checking. The matcher only extends the number while it stays within groupCount, and otherwise treats the digit as a literal, which my loop does too by stepping past only the first digit. "$0" is always valid. Only numbered references are accepted, so a literal dollar in a name has to be written "\$". I compare the digit against '0' and '9' rather than using Character.isDigit, because the matcher does the same subtraction and would reject other digit characters. An empty name counts as missing as well. It would not throw, but it gives every matched path an empty container, and an unset name is null, which does throw. It makes sense to treat both as missing.

For the messages to be useful they must say which rule is at fault. The error check and test both work on the flat list from all(), so I map an index in it back to its list and its position there. The label is "trunk rule N" if the index is below trunk.size(). Otherwise the trunk size is subtracted and the index compared with branch.size(), and what is left is a tag rule. Positions are 1-based and counted after compact. A posted row trunk[3] with blank rows before it is therefore "trunk rule 1", and that is also the row the form shows once it is rendered again from the compacted lists.

The regex message keeps its shape and only gains the label: "The regex X of branch rule 2 is not valid: <description>." Name problems read "The name of <label> <problem>.", for example "The name of branch rule 1 refers to group 2 but the regex has 1 group." when a custom branch rule "^branches/([^/]+)" is given the name "$2" behind a single trunk row. Today that configuration gets null from getRegexError and an IndexOutOfBoundsException from test. The method keeps its name, getRegexError, because the action calls it. Its javadoc now says that names are checked too, and the order of reporting is still the first problem in trunk, branch, tag order. A rule whose regex does not compile is reported as such before its name is looked at, because the group count is unknown until the pattern compiles.

test now also records which rule matched, using the same labels, and a new getter exposes it. It is reset to null at the start of each call, next to containerId, so a path that matches nothing reports no rule, as well as a null container and the whole path as both logical values, as it does now. The action can pick this up later to show something like "matched by tag rule 1". The existing getters keep their meaning.

To get at the index in both methods, the Iterator loops over all() become index loops. all() returns a plain ArrayList, so get is cheap and does not pad. The padding override only lives in the lists made by rules(). compact and save keep their iterators, so the Iterator import stays. No new imports are needed, since StringBuffer and Character are in java.lang.

Some comments in test become wrong and have to be fixed. The comment on the container line now explains that the name is expanded from the live match and why. The remark in getRegexError that only compilation is checked goes away with the loop it described. The class header says the model "checks and tests the regexes", so it now speaks of the rules, since names are checked too. The header's requirement that applyType runs first matters more now: without compact, a padded blank row would reach the name check with a null regex and fail inside Pattern.compile.

The fixed types are unaffected. For "none" all lists are empty, so the check returns null and test leaves the container null. For "standard" the names "trunk", "$1" and "$1" are valid against zero, one and one groups, so getRegexError still returns null and test gives the same three values as today.

A test should cover these cases. A custom rule with no name gives "The name of trunk rule 1 is missing.". A name of "a\" gives the trailing-backslash message, and "$x" or a trailing "$" give the group-number message. "$2" against one group gives the group-count message, while "$10" against one group is accepted and expands to the group followed by "0". The lookahead rule gives "main", and the matched rule label is null after a path that matches nothing and, for example, "branch rule 1" for "branches/foo/src/A.java" under the standard type. Saving is untouched, so the stored rules and type stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Form model for the SVN rules: it binds posted rows, normalises them for the chosen type, checks
- * and tests the regexes, and copies the result into a SymbolicType. Callers must run applyType
+ * and tests the rules, and copies the result into a SymbolicType. Callers must run applyType
  * before getRegexError, test or save, since it fills in the fixed rules and removes blank custom
  * rows. All of these share the three lists and go through them trunk, then branch, then tag.
  */
@@ -50,6 +50,8 @@
     private String containerId;
     private String logicalPath;
     private String logicalTail;
+    /** The rule that matched in the last test, such as "branch rule 1", or null when none did. */
+    private String matchedRule;
 
     public Map getTypes() {
         return TYPES;
@@ -107,36 +109,101 @@
         return all;
     }
 
-    /** Why a rule's regex does not compile, or null when all do. */
+    /**
+     * The rule at index in all(), named by its list and its 1-based position there, such as
+     * "branch rule 2". Positions count after applyType, so blank rows dropped by compact do not
+     * count.
+     */
+    private String label(int index) {
+        if (index < trunk.size()) {
+            return "trunk rule " + (index + 1);
+        }
+        index -= trunk.size();
+        if (index < branch.size()) {
+            return "branch rule " + (index + 1);
+        }
+        return "tag rule " + (index - branch.size() + 1);
+    }
+
+    /**
+     * Why a rule cannot be used, or null when all can: a regex that does not compile, a missing
+     * name, or a name that is not a valid replacement for its regex. The first problem in trunk,
+     * branch, tag order is reported, naming the rule; a regex is checked before its name.
+     */
     public String getRegexError() {
-        for (Iterator i = all().iterator(); i.hasNext();) {
-            String regex = ((SymbolicRuleType) i.next()).getRegex();
+        List all = all();
+        for (int i = 0; i < all.size(); i++) {
+            SymbolicRuleType r = (SymbolicRuleType) all.get(i);
+            String regex = r.getRegex();
+            Pattern p;
             try {
-                // Only compilation is checked, and the first failing regex in trunk, branch, tag
-                // order is reported.
-                Pattern.compile(regex);
+                p = Pattern.compile(regex);
             } catch (PatternSyntaxException e) {
-                return "The regex " + regex + " is not valid: " + e.getDescription() + ".";
+                return "The regex " + regex + " of " + label(i) + " is not valid: "
+                        + e.getDescription() + ".";
+            }
+            String error = getNameError(r.getName(), p.matcher("").groupCount());
+            if (error != null) {
+                return "The name of " + label(i) + " " + error + ".";
             }
         }
         return null;
     }
 
-    /** Applies the first matching rule, trunk first, to path. */
+    /**
+     * Why name cannot stand as the replacement of a regex with groupCount groups, or null when it
+     * can. It follows Matcher.appendReplacement: a backslash quotes the next character and a
+     * dollar sign must start a group number. Only the first digit has to name an existing group,
+     * since the matcher takes later digits only while the number stays in range.
+     */
+    private static String getNameError(String name, int groupCount) {
+        if (name == null || name.length() == 0) {
+            return "is missing";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == name.length()) {
+                    return "ends with a backslash that quotes nothing";
+                }
+                i++;
+            } else if (c == '$') {
+                char d = i + 1 == name.length() ? ' ' : name.charAt(i + 1);
+                if (d < '0' || d > '9') {
+                    return "has a $ that is not followed by a group number";
+                }
+                int group = d - '0';
+                if (group > groupCount) {
+                    return "refers to group " + group + " but the regex has " + groupCount
+                            + (groupCount == 1 ? " group" : " groups");
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /** Applies the first matching rule, trunk first, to path, and records which rule it was. */
     public void test(String path) {
         List all = all();
         containerId = null;
+        matchedRule = null;
         // With no match the container stays null and both logical values are the whole path.
         logicalPath = path;
         logicalTail = path;
-        for (Iterator i = all.iterator(); i.hasNext();) {
-            SymbolicRuleType r = (SymbolicRuleType) i.next();
+        for (int i = 0; i < all.size(); i++) {
+            SymbolicRuleType r = (SymbolicRuleType) all.get(i);
             Matcher m = Pattern.compile(r.getRegex()).matcher(path);
             // lookingAt anchors the match at the start of path but need not consume all of it.
             if (m.lookingAt()) {
                 // The name may refer to the regex's groups: for "branches/foo/src/A.java" the
-                // standard branch rule matches "branches/foo", which becomes "foo".
-                containerId = m.group().replaceFirst(r.getRegex(), r.getName());
+                // standard branch rule matches "branches/foo", which becomes "foo". The name is
+                // expanded from this match, which starts at 0, so the buffer holds only the
+                // expanded name and a lookahead past the matched text has already held.
+                StringBuffer container = new StringBuffer();
+                m.appendReplacement(container, r.getName());
+                containerId = container.toString();
+                matchedRule = label(i);
                 // The rest of the path minus one leading slash; here "src/A.java".
                 logicalTail = path.substring(m.end()).replaceFirst("^/", "");
                 String logical = r.getLogical() == null ? "" : r.getLogical();
@@ -160,6 +227,11 @@
         return logicalTail;
     }
 
+    /** The rule that matched in the last test, such as "trunk rule 1", or null when none did. */
+    public String getMatchedRule() {
+        return matchedRule;
+    }
+
     /** Writes the type and the rules into the repository's svn config. */
     public void save(SymbolicType s) {
         // Rules are appended into new elements, never replacing existing ones; AddRepositoryAction
